When someone taps like or post on VKontakte without being logged in, the login dialog opens first. If that login fails, the flow just stops. The like or post dialog never opens, and no message says why, so it looks as if the button did nothing.

A failed login in either flow should show the user a short message, using the error text when there is one and a generic failure text otherwise. Cancelling the login should still end the flow quietly, because the user chose to. A successful login should behave exactly as it does now.

Today `showLikeDialog` and `showPostOnWallDialog` each check `isSessionValid()`. If the session is not valid, each builds its own `OAuthDialog` with an anonymous `DialogListener`. In both listeners `onComplete` opens the follow-up dialog, and `onError` and `onCancel` have empty bodies. The comment in the like flow says so outright: an error or a cancel ends the flow without a message. Both methods still return true, because that value only means the flow has started.

The gap is the error case. The listener receives an error string, but nothing is done with it. From the user's side, a failed login and a working login look the same until the like or post dialog fails to appear. Nothing hints that the login went wrong, or how.

Cancel is a different case. The user closed the login on purpose, so a message would only be noise. I leave `onCancel` silent.

The two listeners are copies of each other; only the dialog opened in `onComplete` differs. Patching both `onError` bodies separately would double the new code and invite drift later. I will instead add one private helper that shows the `OAuthDialog` and takes a `Runnable` to run on success. Its `onError` shows the message, and its `onCancel` stays empty.

Both call sites then pass a small anonymous `Runnable`. The like flow opens `VkLikeDialog` with `Vkontakte.this`. The post flow opens `VkPostOnWallDialog` with the same `postData`, which is already final. The file uses anonymous classes, not lambdas, so the `Runnable`s are anonymous classes too. The helper stays private, so no public name changes, and the calls from `Social` that build a `Vkontakte` are unaffected.

For the message I use a `Toast`, which is part of the Android platform the file already builds on. That needs the `android.widget.Toast` import. The alternative is a dedicated dialog. That would be heavier for a one-line notice, and it would stack on top of the login dialog that is just closing.

The text shown is the error string itself when it is non-null and non-empty. Otherwise it falls back to `R.string.remote_exception_unknown`, which the file already uses for a failed like, so no new resource is needed. The Toast uses `LENGTH_LONG`, because error texts from the login page can be more than a couple of words.

Two examples. If the login reports the error "access_denied", today nothing happens and the user is left on the screen they started from. With the change, a toast reading "access_denied" appears and the flow still ends there, with no like or post dialog. If the error arrives as null or as an empty string, the toast shows the generic unknown-failure text instead of a blank toast. A successful login still runs the same dialog constructor with the same arguments as before.

The `Toast` is created inside the listener callback. That is probably on the main thread, since the callback belongs to a dialog, but it is worth confirming in `OAuthDialog`.

The like flow's comment has to be corrected to say that errors are now reported and only cancels stay quiet. The post flow's comment refers back to the like flow and remains accurate. The helper gets its own short comment stating the success, error and cancel behaviour.

Tests should pin down four cases using a stubbed listener invocation:
- `onComplete` runs the supplied action exactly once.
- `onError` with a text shows that text and does not run the action.
- `onError` with null or an empty string shows the generic text.
- `onCancel` shows nothing and runs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.talnevex.yocard.R;
 import com.talnevex.yocard.remote.RemoteException;
@@ -127,19 +128,13 @@
         boolean result = false;
         if (super.showLikeDialog(likeData)) {
             if (!isSessionValid()) {
-                // Logs in first; only a successful login opens the like dialog, while an error or
-                // a cancel ends the flow without a message.
-                new OAuthDialog(mContext, this, new DialogListener() {
-                    public void onComplete(Bundle values) {
+                // Logs in first; only a successful login opens the like dialog. A login error is
+                // shown to the user, while a cancel ends the flow without a message.
+                loginThen(new Runnable() {
+                    public void run() {
                         new VkLikeDialog(mContext, Vkontakte.this).show();
                     }
-
-                    public void onError(String error) {
-                    }
-
-                    public void onCancel() {
-                    }
-                }).show();
+                });
             } else {
                 new VkLikeDialog(mContext, this).show();
             }
@@ -156,23 +151,41 @@
             if (!isSessionValid()) {
                 // Same as for the like dialog: log in first, then open the post dialog with the
                 // same postData.
-                new OAuthDialog(mContext, this, new DialogListener() {
-                    public void onComplete(Bundle values) {
+                loginThen(new Runnable() {
+                    public void run() {
                         new VkPostOnWallDialog(mContext, Vkontakte.this, postData).show();
                     }
-
-                    public void onError(String error) {
-                    }
-
-                    public void onCancel() {
-                    }
-                }).show();
+                });
             } else {
                 new VkPostOnWallDialog(mContext, this, postData).show();
             }
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Logs in through OAuthDialog and runs onLoggedIn only after a successful login. A login error
+     * is shown as a short message (the error text, or a generic one when it is empty); a cancel ends
+     * the flow quietly, since the user chose it.
+     */
+    private void loginThen(final Runnable onLoggedIn) {
+        new OAuthDialog(mContext, this, new DialogListener() {
+            public void onComplete(Bundle values) {
+                onLoggedIn.run();
+            }
+
+            public void onError(String error) {
+                String message = error;
+                if (message == null || message.length() == 0) {
+                    message = mContext.getString(R.string.remote_exception_unknown);
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+
+            public void onCancel() {
+            }
+        }).show();
     }
 
     /**
